Choosing "my location" instead of a stoppage often does nothing at all. If GPS is switched off, or GPS is on but the phone has no fix yet, the tap quietly ends. The user gets no message and nothing is sent, so they cannot tell whether it worked. The location option should always respond:

- When GPS is off, tell the user and take them to the location settings.
- When there is no fix yet, say it is waiting, send the choice as soon as a fix arrives, and give up with a message if none comes within a reasonable time.

Today the location option's click handler checks for a bus, calls getMyLocation, and proceeds only when myLocation is non-null afterwards. getMyLocation does real work only when the GPS provider is enabled. In that case it registers for updates and then assigns whatever getLastKnownLocation returns, and that can be null. The comment beside the call says exactly this: with GPS off and no fix yet through onLocationChanged, myLocation stays null and the tap does nothing more. So in the two most common first-use situations, the user presses a button and nothing visible happens.

The failure has two separate causes, and they need different answers. With GPS disabled, nothing can ever produce a fix, so waiting is pointless. The user has to be told, and the most useful thing is to open the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. When they come back, onResume runs getTransport again. The bus field survives because the activity is not recreated, so they can simply tap again.

With GPS enabled but no last known fix, registration has already happened inside getMyLocation, so a fix will probably arrive through onLocationChanged shortly. Today onLocationChanged only stores the fix. The user would have to guess that tapping again later might work. What I want is for the tap to be remembered: a flag says a location choice is pending, and onLocationChanged checks that flag and completes the send itself.

To let both paths send, I move the body of the current "myLocation != null" branch into one private method, sendMyLocation. It keeps every step, and every comment but the one on the bus check: writing "mylocation", setting "use_mylocation" to 1, turning the coordinates into strings with String.valueOf, and reading the profile and resending its stoppage id. The click handler calls it when a fix is already known, and onLocationChanged calls it when a tap is waiting. Both callers check bus and myLocation before calling. Nothing about what goes to the server or to the stored keys changes.

A pending tap must not wait forever. If the user is indoors, the first GPS fix may never come. I use a Handler with a Runnable posted for 30 seconds; the constant is LOCATION_WAIT_MS. When it fires while still waiting, it clears the flag and shows a toast suggesting a stoppage instead. I considered leaving the wait open until a fix arrives, however late. But a send that fires minutes later and jumps to the dashboard would be more confusing than the silence it replaces. A bounded wait with a clear message is better.

Clearing the wait has to happen consistently, so one helper, cancelLocationWait, resets the flag and removes the timeout callback. It is called in several places:
- when a fix is found at tap time;
- right before sendMyLocation runs from onLocationChanged, so a later fix cannot send a second time;
- when the user taps a stoppage, because they have chosen something else and a late fix must not override that choice with a second profileUpdate;
- when page 0 becomes selected;
- when the GPS provider is disabled while waiting;
- in onDestroy, alongside the existing removeUpdates call, so no toast is posted after the screen is gone.

The page-0 case deserves care. onBackPressed sets page 0 with setCurrentItem, but the user can also swipe there, and onPageSelected is currently empty. Putting the cancellation in onPageSelected for position 0 covers both routes with one line. Back on the bus page, the user may pick a different bus. A late fix should then not send the old bus id together with a location choice the user has arguably abandoned.

onProviderDisabled is also empty today. If the user switches GPS off while a tap is pending, no fix will arrive, and the user would otherwise sit through the full timeout before hearing anything. So, when waiting, I cancel and show a toast that GPS was turned off. When not waiting, it stays silent as before, since nothing depends on it.

getMyLocation has a related flaw. It overwrites myLocation with the result of getLastKnownLocation even when that result is null, and writes the null to "mylocation". A fix that onLocationChanged delivered earlier can therefore be thrown away by a later tap. I keep the earlier value when the last known fix is null and only store a non-null one. The comment that says the null is stored as it is becomes false, so I rewrite it. The myLocation field's documentation stays true: it is set by getMyLocation or onLocationChanged, and it is null until either yields one.

For the GPS-off check in the click handler, I add a small isGpsEnabled helper instead of calling getMyLocation and inspecting its side effects. getMyLocation returns void and is public, so I leave its signature alone. Its own provider check remains, which keeps it safe to call from anywhere.

Take two taps on the location option after a bus was picked. First, GPS on, no last known fix, and a fix at latitude 12.97 and longitude 77.59 arriving ten seconds later. Today the tap stores null under "mylocation", and the fix is stored when it arrives, but nothing is sent until another tap. With the new code, the tap shows "Waiting for your location..." and starts the 30 second timer. When the fix comes, onLocationChanged cancels the timer and sends the bus id with "12.97" and "77.59". Second, GPS off. Today nothing happens at all. With the new code, a toast asks the user to turn on GPS and the location settings screen opens.

Repeated taps while waiting must not stack timers. If a second tap still finds no fix, the code only posts the timeout when not already waiting, so the original deadline stands. If the second tap does find a fix, it cancels the wait and sends directly. onLocationChanged then finds the flag clear and only stores the fix.

The stoppage-list path and profileUpdate itself are untouched apart from the one cancelLocationWait call before the "use_mylocation" write. onBackPressed keeps its behaviour, including doing nothing on page 0 without bySelfClick. A test that calls onBackPressed on the chooser is unaffected.

The class header says the location option "then calls profileUpdate". That is no longer always immediate, so I amend it to mention that the option may wait for a first fix.

Tests should pin down four things:
- A pending tap followed by onLocationChanged leads to exactly one profileUpdate carrying the fix's coordinates.
- A stoppage tap, or returning to page 0, during the wait means a later fix sends nothing.
- The timeout clears the pending state.
- A null last known fix does not wipe out an earlier myLocation.

@@ -3,7 +3,9 @@
  * stoppage, and sends the choice with the stored student profile to the server. onResume calls
  * getTransport, which loads the school with its buses and stoppages and fills both lists on a
  * two-page ViewPager. A bus tap stores the bus and turns to page 1. A stoppage tap or the location
- * option then calls profileUpdate, whose valid response opens DashboardActivity and finishes this
+ * option then calls profileUpdate (the location option first waits for a GPS fix when none is known
+ * yet, and sends the user to the location settings when GPS is off), whose valid response opens
+ * DashboardActivity and finishes this
  * screen. The bus, school and myLocation fields carry state between these handlers, and
  * onBackPressed moves from page 1 back to page 0.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +65,26 @@
      * Bus picked on page 0, null until a bus row is tapped.
      */
     School.Bus bus;
+    /**
+     * True while a tap on the location option found no GPS fix and is waiting for the first one
+     * from onLocationChanged. Cleared when the fix arrives, on timeout, when a stoppage is picked,
+     * when page 0 is shown again, when GPS is turned off, and in onDestroy.
+     */
+    boolean awaitingLocation;
+    /**
+     * How long a tap on the location option waits for a first fix before giving up.
+     */
+    private static final long LOCATION_WAIT_MS = 30000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                awaitingLocation = false;
+                Toast.makeText(TransportChooserActivity.this, "Could not get your location. Please pick a stoppage instead.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     private ViewPagerAdapter adapter;
     TextViewMuliRegular toolbarText;
     private ViewPager viewPager;
@@ -81,26 +105,27 @@
                     onBackPressed();
                     return;
                 }
-                // Refreshes myLocation from the last known GPS fix. If GPS is off and no fix has
-                // come through onLocationChanged, myLocation stays null and the tap does nothing
-                // more.
+                // With GPS off no fix can come, so the user is told and taken to the location
+                // settings. Coming back runs onResume, and the location option can be tapped again.
+                if (!isGpsEnabled()) {
+                    cancelLocationWait();
+                    Toast.makeText(TransportChooserActivity.this, "Turn on GPS to use your current location", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    return;
+                }
+                // Refreshes myLocation from the last known GPS fix, keeping an earlier fix when
+                // there is none.
                 getMyLocation();
                 if(myLocation!=null){
-                    // Stores the fix and sets use_mylocation to 1. The stoppage tap sets it back
-                    // to 0, so the stored flag tells which kind of choice was sent last.
-                    Util.writeObject(TransportChooserActivity.this,"mylocation",myLocation);
-                    Util.writeInteger(TransportChooserActivity.this,"use_mylocation",1);
-                    // Coordinates go to the server as decimal strings made by String.valueOf.
-                    String latitude=String.valueOf(myLocation.getLatitude());
-                    String longitude=String.valueOf(myLocation.getLongitude());
-                    // The saved student profile is looked up by the API token. Its fields are
-                    // resent unchanged beside the new bus and location, keeping the profile's
-                    // current stoppage id.
-                    Profile profile = Util.getStudentObject(TransportChooserActivity.this, Util.getApiToken(TransportChooserActivity.this));
-                    // Sends the bus picked on page 0. The bus field is set only by a tap in the
-                    // bus list, and the tap is handled above while it is null.
-                    profileUpdate(profile.getName(), profile.getFather_name(), profile.getCourse_id(), profile.getBatch_id(),
-                            profile.getAdmission_no(), profile.getRoll_no(), profile.getMobile_number(), profile.getEmail(), String.valueOf(bus.getId()),String.valueOf(profile.getStoppage_id()),latitude,longitude);
+                    cancelLocationWait();
+                    sendMyLocation();
+                } else if (!awaitingLocation) {
+                    // No fix yet: the tap is remembered and onLocationChanged sends the choice
+                    // when the first fix arrives, unless LOCATION_WAIT_MS passes first. A repeated
+                    // tap while waiting keeps the original deadline.
+                    awaitingLocation = true;
+                    locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                    Toast.makeText(TransportChooserActivity.this, "Waiting for your location...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -128,6 +153,9 @@
                     onBackPressed();
                     return;
                 }
+                // A stoppage replaces any location choice still waiting for a fix, so a late fix
+                // does not send a second update.
+                cancelLocationWait();
                 // Marks that a stoppage, not the device location, was chosen.
                 Util.writeInteger(TransportChooserActivity.this, "use_mylocation", 0);
                 Profile profile = Util.getStudentObject(TransportChooserActivity.this, Util.getApiToken(TransportChooserActivity.this));
@@ -153,7 +181,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Back on the bus page (by back press or by swiping) the user may pick another
+                // bus, so a location choice still waiting for a fix is dropped.
+                if (i == 0) {
+                    cancelLocationWait();
+                }
             }
 
             @Override
@@ -284,6 +316,44 @@
         super.onDestroy();
         // getMyLocation registers this activity for GPS updates; they end with the screen.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // A pending wait for a fix ends with the screen too, so no timeout toast comes later.
+        cancelLocationWait();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Ends a wait for a first fix, if there is one, and removes its timeout.
+     */
+    private void cancelLocationWait() {
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Sends the bus picked on page 0 with the current fix in place of a stoppage. Called from a
+     * tap on the location option when a fix is already known, or from onLocationChanged when a
+     * tap is waiting for the first fix. Both callers check that bus and myLocation are set.
+     */
+    private void sendMyLocation() {
+        // Stores the fix and sets use_mylocation to 1. The stoppage tap sets it back
+        // to 0, so the stored flag tells which kind of choice was sent last.
+        Util.writeObject(TransportChooserActivity.this,"mylocation",myLocation);
+        Util.writeInteger(TransportChooserActivity.this,"use_mylocation",1);
+        // Coordinates go to the server as decimal strings made by String.valueOf.
+        String latitude=String.valueOf(myLocation.getLatitude());
+        String longitude=String.valueOf(myLocation.getLongitude());
+        // The saved student profile is looked up by the API token. Its fields are
+        // resent unchanged beside the new bus and location, keeping the profile's
+        // current stoppage id.
+        Profile profile = Util.getStudentObject(TransportChooserActivity.this, Util.getApiToken(TransportChooserActivity.this));
+        // Sends the bus picked on page 0. The bus field is set only by a tap in the
+        // bus list, and both callers return early while it is null.
+        profileUpdate(profile.getName(), profile.getFather_name(), profile.getCourse_id(), profile.getBatch_id(),
+                profile.getAdmission_no(), profile.getRoll_no(), profile.getMobile_number(), profile.getEmail(), String.valueOf(bus.getId()),String.valueOf(profile.getStoppage_id()),latitude,longitude);
     }
     /**
      * Latest GPS fix, set by getMyLocation or onLocationChanged, and null until either of them
@@ -307,11 +377,14 @@
             locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1, 1, this);
             Log.d("GPS Enabled", "GPS Enabled");
             if (locationManager != null) {
-                myLocation = locationManager
+                Location lastKnown = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // getLastKnownLocation can return null when the provider has no fix yet, and that
-                // value is stored as it is.
-                Util.writeObject(this,"mylocation",myLocation);
+                // getLastKnownLocation can return null when the provider has no fix yet. A null
+                // result does not replace a fix already received through onLocationChanged.
+                if (lastKnown != null) {
+                    myLocation = lastKnown;
+                    Util.writeObject(this,"mylocation",myLocation);
+                }
             }
         }
     }
@@ -322,6 +395,12 @@
         // even when the first tap found no fix.
         myLocation= location;
         Util.writeObject(this,"mylocation",myLocation);
+        // A tap that found no fix is completed now. The wait is cleared first, so later fixes
+        // only update the stored location.
+        if (awaitingLocation && bus != null && myLocation != null) {
+            cancelLocationWait();
+            sendMyLocation();
+        }
     }
 
     @Override
@@ -336,7 +415,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // No fix can come once GPS is off, so a waiting tap ends now instead of at the timeout.
+        if (awaitingLocation && LocationManager.GPS_PROVIDER.equals(provider)) {
+            cancelLocationWait();
+            Toast.makeText(this, "GPS was turned off. Please pick a stoppage or turn GPS on again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
